BottomSheetCode.newInstance takes a message, but the sheet it returns never shows it. Whatever text the caller passes, the user sees the standard activation success text, and nothing tells the caller that the message was dropped. The message given to newInstance should be what the sheet displays, and it should still be there after the system recreates the sheet. A null or blank message, or a sheet made with the plain constructor, should keep showing the current success text. The flag parameter, the colour and the icon stay as they are.

The factory method newInstance accepts a Boolean flag and a String message, constructs a BottomSheetCode, and returns it untouched. Neither parameter is read. Later, when the view is built, tvAnswer is always set from R.string.msg_quiz_activate_success. So the signature promises a configurable sheet while the body delivers a constant one. It fails silently: the code compiles, the sheet opens, and the text is simply not the one that was asked for.

Two example inputs make this concrete. With newInstance(true, "Ten questions added"), the present code discards the string and tvAnswer shows the activation success resource; with the new code tvAnswer shows "Ten questions added". With newInstance(true, null), the present code shows the resource, and the new code must show it too, because there is nothing better to display. The second case matters as much as the first, since a naive setText(message) would turn a harmless call into an empty sheet.

The message has to travel from the factory to the view, and the choice is between assigning a field on the new instance and using fragment arguments. A field set directly in newInstance is shorter, but it is lost when the system recreates the fragment through its no-argument constructor, for example after a rotation. The user would then see the text flip from the caller's message back to the default. Arguments are kept by the fragment manager across that recreation, so I put the message in a Bundle under a private key and read it back in onCreate, which runs before the view is created.

Not every sheet comes from the factory. CodeQuizActivity creates its sheet with new BottomSheetCode(), so getArguments() returns null there. The read in onCreate therefore has to tolerate missing arguments and leave the message field null, and the view code then falls back to the success resource. That caller gets exactly the text it gets today, without having to change anything. The same fallback covers a message made only of spaces, which would otherwise render as a coloured band with no visible words. I trim only for that test; a real message is displayed as it was passed.

The flag is the awkward part. It is ignored as well, and its name says nothing about what it should control. It could plausibly select a colour, an icon or what the OK button does, but nothing here settles which, and picking one would be inventing behaviour. I leave it without effect and say so in the description of newInstance, so that a caller is no longer misled about it. Since the band colour, the icon and the OK action do not vary, the sheet still suits good news better than an error text, and giving the flag a meaning is a separate decision.

Two comments become false once the message is honoured. The header says the dialog shows a fixed message and reads no arguments, and the remark above the band colour says that the colour, the message and the icon do not depend on any input. Both need rewording so that they describe the optional message and its fallback, while still stating that the colour and the icon are fixed.

Compatibility looks safe. The signature of newInstance stays the same, the public fields keep their names, and the new key and field are private. The one difference a caller can notice is the intended one: a non-blank message passed to newInstance now appears on the sheet. If some caller has been passing a placeholder there, knowing it was ignored, that text would surface, so any use of newInstance is worth a quick check.

A test should pin down four cases on tvAnswer: a sheet from newInstance with a real message shows that message; one with null shows the success text; one with only spaces shows the success text; and one from the plain constructor shows the success text. A fifth check should recreate the host after showing a sheet with a real message and confirm that the message is still displayed, because that is the property that justifies arguments over a plain field.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that reuses the answer layout to show a fixed activation success message. It
- * reads no arguments. Its OK button opens HomeQuizActivity and then closes the sheet.
+ * Bottom-sheet dialog that reuses the answer layout to show a message after an activation. The
+ * message is read from the optional fragment arguments set by newInstance. Without one, the sheet
+ * shows the activation success text. Its OK button opens HomeQuizActivity and then closes the
+ * sheet.
  */
 package sw.alef.app.activity.quiz;
 
@@ -41,12 +43,27 @@
 
     public static final String TAG = "BottomSheetPlanItem";
 
+    private static final String ARG_MESSAGE = "message";
+
     public TextView tvPlanTitle;
 
+    /**
+     * The caller's message. It stays null when the sheet was created without one.
+     */
+    private String message;
+
+    /**
+     * Creates a sheet that shows the given message. A null or blank message gives the activation
+     * success text. The flag currently has no effect on the sheet.
+     */
     public static BottomSheetCode newInstance(Boolean flag, String message) {
 
         BottomSheetCode f = new BottomSheetCode();
 
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        f.setArguments(args);
 
         return f;
     }
@@ -66,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the sheet was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
 
@@ -90,9 +113,14 @@
         tvNote = (TextView) v.findViewById(R.id.tv_note);
 
 
-        // The background color, message and icon are fixed and do not depend on any input.
+        // The background color and icon are fixed and do not depend on any input. The text is the
+        // caller's message, or the activation success text when that is missing or blank.
         llAnswer.setBackgroundColor(getResources().getColor(R.color.refresh_progress_e_4));
-        tvAnswer.setText(R.string.msg_quiz_activate_success);
+        if (message != null && !message.trim().isEmpty()) {
+            tvAnswer.setText(message);
+        } else {
+            tvAnswer.setText(R.string.msg_quiz_activate_success);
+        }
         ivAnswer.setImageResource(R.drawable.quiz_question);
 
 
